Every standings table always lists every row it finds in the page, so a long league table fills the screen even where only the top of the table is wanted, for example in a compact preview. Screens using this adapter should be able to limit each table to its first few rows, and still show full tables by default.

Today each bind selects every tr under the table container's tbody and walks them all with a plain `while (it.hasNext())`. Each row becomes one TeamStandingTableModel in a fresh `rows` list, and that list is handed to a new StandingsAdapter. Nothing limits how many rows a table shows. A twenty-team league always gives twenty models, and nothing the owning screen can set changes that.

I want a per-adapter limit that applies to every table the adapter binds. It goes in a public int `maxRows`, next to the other public state, and defaults to 0, meaning no limit. Both construction sites only pass a context and a list, and with a default of 0 they keep getting full tables without any change. I also add a `setMaxRows` method that stores the value and calls `notifyDataSetChanged()`. Otherwise, changing the limit after the RecyclerView is attached would only affect tables bound later, and the tables already on screen would keep their old row count. I considered cutting the list after the loop, or passing a sublist to StandingsAdapter. Stopping the loop early is simpler. It also skips the thirteen selector calls for each row that would never be shown.

The check goes into the loop condition: `it.hasNext() && (this.maxRows <= 0 || this.rows.size() < this.maxRows)`. Each pass adds exactly one model to `rows`, and `rows` is a new list at the start of each bind, so `rows.size()` counts the rows of the current table only. A zero or negative limit means every row, so a caller cannot hide a table's body by mistake with a bad value. A limit larger than the table's row count has no effect, because `hasNext()` ends the loop first. Rows are kept in document order, so the first `maxRows` entries are the top of the table as the page lists it. Nothing is sorted by position. The header title, the empty-text handling of cells and the exception handling stay as they are. The comment above the loop needs an extra sentence about the limit.

Examples: a table whose tbody has 20 tr elements gives 20 models with `maxRows` left at 0, the same as now. With `maxRows` set to 5 it gives the models for the first five tr elements, and the other fifteen are never read. With `maxRows` at 5 and a tbody of only 3 rows, all 3 are listed. With `maxRows` at -1, all 20 are listed.

A test should feed an HTML fragment with a known number of tbody rows and check the size of `rows` after binding in four cases: with the default, with a limit below the row count, with a limit above it, and with a negative limit. It should also check that the first kept model's position is the first row's position cell. A separate case should check that calling `setMaxRows` on an attached adapter triggers a rebind.

@@ -40,10 +40,23 @@
      * The rows of the table bound last. Each bind starts a new list, so every table keeps its own.
      */
     public List rows;
+    /**
+     * The most rows each table shows, counted from the top of the table. Zero or less shows every row.
+     */
+    public int maxRows = 0;
 
     public StandingsTableAdapter(Context context, ArrayList list) {
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Limits every table to its first maxRows rows, or shows them all when maxRows is zero or less, and
+     * binds the tables again so the ones on screen follow the new limit.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +71,11 @@
         RecyclerView recyclerView = standingsHeaderHolder.recyclerView;
         try {
             this.seriesTitle = score.select("div.widget-match-standings__header span.widget-match-standings__header-text").attr("data-series");
-            // Each tbody row becomes one model, in a list of this item's rows alone.
+            // Each tbody row becomes one model, in a list of this item's rows alone. With maxRows above zero,
+            // the rows after the first maxRows are left out.
             this.rows = new ArrayList();
             Iterator<Element> it = score.select("div.widget-match-standings__table-container table tbody tr").iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && (this.maxRows <= 0 || this.rows.size() < this.maxRows)) {
                 Element next = it.next();
                 // A missing cell or link gives empty text, like the other cells, so the row is still
                 // listed.
